On the gift bag screen, tapping the close text only pops up a toast reading "打电话"; it announces a phone call but offers no way to make one. Let the screen that opens it hand over a string array list of phone numbers in the intent under "phone_numbers". A tap should then bring up the phone's dialer with the number filled in, letting the user pick first when there are several. If the device has no dialer, show the number in a message instead. Screens that pass no numbers must keep today's toast.

The click listener on close does one thing: it shows a short toast with the text "打电话", which means "make a phone call". Nothing follows. The user reads that a call is being made, waits, and nothing happens. The text reads like a placeholder for a feature that was never wired up, so I want the tap to lead to an actual call.

The first question is where the number comes from. Neither the listener nor the fields beside it hold one, and hard-coding a number in the activity would tie every gift bag to the same contact. The screen that opens this one is the natural place to know whom to call, so the number should travel in the intent. The empty dealLogicBeforeInitView is a good spot to read it, because it needs no views. I expect BaseActivity to call it during creation, as its name suggests; that ordering is worth a quick check. Even if it ran later, the field starts as an empty list, so a tap would fall back to the toast and not crash.

I take a list and not a single string. A gift bag can plausibly have more than one contact, and widening the extra later would mean supporting two keys or two types. A list with one entry covers the simple case at no extra cost to the caller. The key has to be public, because callers must use it, and its value is "phone_numbers".

Existing callers matter most. GiftPackageActivity opens this screen with a setClass call on its intent, and it probably adds nothing under the new key. In that case getStringArrayListExtra returns null, the list stays empty, and the tap shows exactly the toast it shows today, with the same text and the same short duration. So the feature is opt-in, and no other screen has to change at the same time.

The incoming list needs a little cleaning. A null or blank entry cannot be dialled, and a repeated number only makes the choice longer. I trim each entry, skip it if nothing remains, and skip it if it is already there. Order is otherwise kept, so the caller decides which contact comes first. I do not validate the format: service numbers, extensions and international prefixes vary too much, and the dialer lets the user correct the number anyway.

For the call itself there are two platform actions. ACTION_CALL would place the call at once, but it needs the CALL_PHONE permission, a runtime request on newer versions, and handling for refusal. It would also turn an accidental tap into a real call. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the user. That fits a tap on a small text far better, and it also means that a single number needs no confirmation dialog of its own.

The tel address must be built with care. If I parsed the string "tel:" plus the number, a value containing '#' would be split there, and the rest would be treated as a fragment. Uri.fromParts encodes the scheme-specific part, so a number with '#' reaches the dialer whole. With several numbers I show an AlertDialog with a plain item list titled "打电话" and a "取消" button that just closes it. An item tap goes through the same path as the single-number case.

Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I could ask with resolveActivity first, but recent Android versions filter what that query returns unless the manifest declares it, so it could claim there is no dialer when there is one. Catching the exception is both simpler and more reliable. In that case a longer toast shows "无法拨打电话:" followed by the number, so the user can still call from another phone.

The dialog brings one lifecycle duty. If the activity is recreated on rotation while the choice is open, the window leaks and the platform logs an error. I keep the dialog in a field and dismiss it in onDestroy. The same field lets me ignore a second quick tap while the choice is already showing, so two dialogs never stack. The choice does not reopen after rotation; the user taps again, which seems acceptable for so short a step.

Take an intent whose list holds " 10086 ", "" and "10086". Today the tap shows the "打电话" toast, because nothing reads the list. With the new code the list is cleaned down to the single entry "10086", and the tap opens the dialer with 10086 filled in and no choice in between. With "10086" and "10010" the present code again shows only the toast, while the new code offers both in that order, and picking the second opens the dialer with 10010.

A test should pin the three outcomes of a tap. Without the extra, or with only blank entries, the toast text is still "打电话" and no activity is started. With one usable number, an ACTION_DIAL intent goes out whose data has the scheme tel and that number as its scheme-specific part; a number containing '#' makes a good second input here. With two numbers, nothing starts until an item is chosen. A further case makes startActivity throw and checks that the number appears in the message.

The opening comment of the file says the close text only shows a toast, which stops being true, so it has to describe the dialer and the fallback instead. I leave the listener itself as the anonymous class it is and have it call one method, so the decision between toast, dialer and choice sits in one place. No manifest permission is needed. What remains for later is that callers begin passing numbers; until they do, the screen behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift bag screen with a title bar and back button, a list backed by
- * VirtualGiftPackageAdapter, and a close text that only shows a toast. initView looks up the views
+ * VirtualGiftPackageAdapter, and a close text that opens the dialer for the phone numbers in the
+ * launching intent, or only shows a toast when there are none. initView looks up the views
  * and pushes the title bar below the status bar. dealLogicAfterInitView uses the list and close
  * views found there, so it needs initView to have run first. The two static helpers make the
  * status bar transparent and read its height.
@@ -8,8 +9,12 @@
 package com.lorbedex.ddb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,12 @@
 
 public class VirtualGiftPackageActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: a string array list of the phone numbers that the close text offers.
+     * Without it the close text only shows a toast.
+     */
+    public static final String EXTRA_PHONE_NUMBERS = "phone_numbers";
+
     private RelativeLayout relativeLayoutBar;
     private ImageView titleLeftBtn;
     private TextView titleCenterTv;
@@ -37,6 +48,8 @@
     private VirtualGiftPackageAdapter adapter;
     private TextView close;
     private List<String> list;
+    private final List<String> phoneNumbers = new ArrayList<>();
+    private AlertDialog phoneDialog;
 
     @Override
     public void setContentLayout() {
@@ -65,7 +78,18 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-
+        phoneNumbers.clear();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_PHONE_NUMBERS);
+        if (extra == null) {
+            return;
+        }
+        for (String number : extra) {
+            // Blank entries cannot be dialled, and repeated ones would only lengthen the choice.
+            String trimmed = number == null ? "" : number.trim();
+            if (!trimmed.isEmpty() && !phoneNumbers.contains(trimmed)) {
+                phoneNumbers.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -81,7 +105,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(VirtualGiftPackageActivity.this, "打电话", Toast.LENGTH_SHORT).show();
+                callPhone();
             }
         });
     }
@@ -89,6 +113,60 @@
     @Override
     public void onClickEvent(View view) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A choice that is still open would leak its window, for example on rotation.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Answers a tap on the close text: without a number it only shows a toast, a single number goes
+     * straight to the dialer, and several are offered as a choice first.
+     */
+    private void callPhone() {
+        if (phoneNumbers.isEmpty()) {
+            Toast.makeText(this, "打电话", Toast.LENGTH_SHORT).show();
+        } else if (phoneNumbers.size() == 1) {
+            openDialer(phoneNumbers.get(0));
+        } else {
+            showPhoneChoice();
+        }
+    }
+
+    /**
+     * Lists the numbers in the order in which they were handed over.
+     */
+    private void showPhoneChoice() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        String[] items = phoneNumbers.toArray(new String[0]);
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("打电话")
+                .setItems(items, (dialog, which) -> openDialer(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so no call
+     * permission is needed.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the number so that it can be called from elsewhere.
+            Toast.makeText(this, "无法拨打电话:" + number, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
